The filter menu dialog on the video line screen only gets a fixed height on portrait phones. On tablets and landscape phones just the width is set, so the height follows the content. With a long list of filter items the dialog can grow taller than the screen, and the confirm button under the list can end up out of reach. The dialog cannot be cancelled, so that button and the close icon are the only ways out. The dialog should fit the screen in every layout, and portrait phones should keep their current size.

Today the click handler inflates the filter menu, sets up the adapter and dialog, and then sizes the root view with three branches. On a tablet it sets the width to half the screen width. On a landscape phone it sets the width to the full screen width. Only in the remaining case, a portrait phone, does it set both a width of half the screen and a height of the screen height divided by 1.4. So two of the three layouts leave the height to whatever the layout file asks for.

That gap matters more here than it would for an ordinary dialog. The dialog calls setCancelable(false), so back presses and outside taps do nothing. The only exits are the confirm button and the close icon. If the filter list is long and the content wraps to its height, which is probably how the menu layout behaves, the window can be pushed to the screen edge. The confirm button below the list is then probably clipped. A landscape phone is the worst case because its screen height is small. The user can still leave with the close icon, but cannot apply a selection.

The fix is to treat the height the same way in every layout. The widths stay exactly as they are: tablets and portrait phones use half the screen width, and landscape phones use the full width. Every layout then gets the screen height divided by 1.4, which portrait phones already use. For those phones nothing changes. For the others the list is held to a known height instead of growing with its items.

I want the sizing out of onClick and in a small static helper that takes the root view. The helper reads the layout params, sets the width and height, and calls setLayoutParams so the change is applied explicitly rather than relying on in-place mutation before show. The two magic numbers, the divisor 2 for the narrow width and 1.4 for the height, become named constants. The reasoning behind them then sits in one place. The width logic collapses into one condition: tablet or not landscape means half the width, and only a landscape phone gets the full width. I checked this against the old branches. A landscape tablet still hits the tablet case and gets half the width, as before. A portrait phone also gets half.

One alternative is to measure the content and take the smaller of its measured height and the cap, so short lists keep a compact dialog. That means measuring a list before the dialog is attached or shown, and a recycling list does not measure reliably at that point. Another option is window.setLayout on the dialog window. But the current code sizes the root view inside the dialog's content, and the custom dialog style probably depends on that. Switching to window sizing could change how the style's background and margins behave. Keeping the root layout params and simply always setting the height is the smallest step that removes the overflow.

The cost is that a tablet or landscape phone with only a few filter items now shows a dialog with empty space under the list. Portrait phones already look like that today, so the behaviour becomes consistent rather than new. The old sizing comment describes only the portrait case as having a height, and the file header does not mention the size, so both need updating. The header should say the dialog gets a fixed size, and the helper carries the explanation with worked numbers.

Some examples. On a portrait phone reporting 1080 by 2400, the width is 1080 / 2 = 540 and the height is (int) (2400 / 1.4) = 1714, both now and after the change. On a landscape phone reporting 2400 by 1080, the width stays 2400. The height used to come from the layout and is now (int) (1080 / 1.4) = 771. On a tablet reporting 1600 by 2560, the width stays 800 and the height becomes (int) (2560 / 1.4) = 1828.

Nothing else in the flow moves. The working copy of the filter items, the adapter stored on the fragment, the item and confirm handlers sharing the same Ref, the close icon and the dismiss listener are all set up as before and in the same order. The sizing still happens before dialog.show(). The constructor and the public fragment field are untouched, so the fragment's play icon handler, which constructs this listener with itself, keeps working unchanged.

A test should pin down the three configurations by faking the tablet, landscape and screen-size answers and checking the root layout params. The width must be half the screen for tablets (including landscape tablets) and for portrait phones, and the full screen for landscape phones. The height must be the screen height divided by 1.4, truncated, in all three cases. Checking the 2400-pixel portrait case against 540 by 1714 guards against any regression for the layout that already worked.

@@ -3,13 +3,15 @@
  * horizontal flag and copies the fragment's filter items into a working list. A new
  * FilterMenuAdapter, stored on the fragment, uses that list. Item clicks and the confirm button
  * get handlers that share the list. The close icon gets the dialog, and VideoLineDismissListener
- * is called on dismissal.
+ * is called on dismissal. The dialog gets a fixed width and height in every layout, so it always
+ * fits the screen.
  */
 package app.ipc.listener;
 
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import app.alarm.type.FilterItem;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public final class VideoLineFilterClickListener implements View.OnClickListener {
+    // Tablets and portrait phones use the screen width divided by this value, landscape phones
+    // the full width.
+    private static final int NARROW_WIDTH_DIVISOR = 2;
+    // Every layout uses the screen height divided by this value as the dialog height.
+    private static final double HEIGHT_DIVISOR = 1.4;
+
     public final IpcVideoLineFragment fragment;
 
     public VideoLineFilterClickListener(IpcVideoLineFragment fragment) {
@@ -57,21 +65,28 @@
         // Because the dialog is not cancelable, the back key and outside taps do not close it, and
         // the confirm button and close icon are the ways out.
         dialog.setCancelable(false);
-        // Tablets use half the screen width and landscape phones the full width. Portrait phones
-        // use half the width and the screen height divided by 1.4. For example, a 2400-pixel-high
-        // screen gives a height of 1714.
-        if (ActivityUtils.isTablet()) {
-            bind.getRoot().getLayoutParams().width = ActivityUtils.getScreenWidth() / 2;
-        } else if (ActivityUtils.isLandscape()) {
-            bind.getRoot().getLayoutParams().width = ActivityUtils.getScreenWidth();
-        } else {
-            bind.getRoot().getLayoutParams().height = (int) (ActivityUtils.getScreenHeight() / 1.4);
-            bind.getRoot().getLayoutParams().width = ActivityUtils.getScreenWidth() / 2;
-        }
+        applyDialogSize(bind.getRoot());
         dialog.show();
 
         bind.confirmButton.setOnClickListener(new FilterConfirmClick(fragment, mutableList, dialog));
         bind.iconImage.setOnClickListener(new FilterDismissClick(dialog));
         dialog.setOnDismissListener(new VideoLineDismissListener(fragment));
     }
+
+    // Gives the dialog content a fixed width and height. Tablets and portrait phones use half the
+    // screen width and landscape phones the full width. Every layout uses the screen height
+    // divided by 1.4, so the dialog no longer grows past that height on tablets and landscape
+    // phones and the confirm button under the list stays on screen. For example, a
+    // 2400-pixel-high screen gives a height of 1714 and a 1080-pixel-high one a height of 771.
+    private static void applyDialogSize(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        int screenWidth = ActivityUtils.getScreenWidth();
+        if (ActivityUtils.isTablet() || !ActivityUtils.isLandscape()) {
+            params.width = screenWidth / NARROW_WIDTH_DIVISOR;
+        } else {
+            params.width = screenWidth;
+        }
+        params.height = (int) (ActivityUtils.getScreenHeight() / HEIGHT_DIVISOR);
+        root.setLayoutParams(params);
+    }
 }
